Routed URLs hand their query values to the target activity or action still percent-encoded. A link such as `?title=hello%20world` arrives as `hello%20world`, and an escaped `&` arrives as `%26`, so every receiver has to decode extras itself.

Keys and values should reach the intent in readable, decoded form. Escaped separators must stay inside their value, and a stray `%` in a hand-written URL must not lose data.

`parseUrlToIntent` takes `uri.getEncodedQuery()`, splits it on `&` and then each part on `=`. It puts `keyValue[0]` and `keyValue[1]` straight into the intent. Nothing ever decodes them, and the comment above the split even says the values stay percent-encoded.

Nginx hands URLs to `NginxEntry.callNginx`, so this affects both paths: activities started through `startActivity` and `INginxAction` handlers. A URL like `app://page?title=hello%20world&id=7` yields the extras title=`hello%20world` and id=`7`. The receiving screen shows the escapes unless it decodes the value itself, and callers probably do not.

The obvious shortcut would be `uri.getQuery()`, which returns the already decoded query. But splitting that on `&` and `=` breaks any value that legitimately carries an escaped separator. With `q=a%26b`, the decoded query `q=a&b` splits into `q=a` and `b`, and the second part is dropped. So the order has to stay as it is: split the encoded text first, then decode each key and value on its own. With that order, `q=a%26b` becomes q=`a&b`, and `x=1%3D2` becomes x=`1=2`. Today the latter is kept, but as the raw text `1%3D2`.

For decoding I use `Uri.decode`, since the class already works with `android.net.Uri`. The catch is that it replaces broken escapes with U+FFFD. Hand-written links sometimes contain a bare percent, such as `off=50%`. Today that arrives as `50%`, and with a plain decode it would become `50` followed by a replacement character, which is worse than now. So I wrap the call in a small private helper. It keeps the raw part whenever decoding introduces a U+FFFD that was not already in the input.

The one case this treats oddly is a deliberately encoded replacement character (`%EF%BF%BD`), which would stay undecoded. That seems an acceptable trade against corrupting ordinary text. `+` is left as a literal plus, because `Uri.decode` follows URI rules rather than form encoding, and changing that would alter values that contain real pluses.

The skipping rules stay exactly as they are. Parts like `flag`, `a=` or `a=b=c` are still dropped, because the `length != 2` check runs before any decoding. A URL without a query still throws at the split, falls into the catch and adds nothing, so I only reword that comment rather than change the behaviour.

The only difference callers notice is that extras now arrive decoded. A test should pin down `%20` becoming a space, `%26` and `%3D` staying inside their value, `50%` surviving unchanged, and a key with escapes such as `my%20key` being decoded as well.

@@ -44,6 +44,18 @@
 		 return nginxIntent;
 	}
 	
+	/**
+	 * Decodes one key or value of the query. A part with a broken escape such as a bare '%'
+	 * is kept exactly as it stands in the URL instead of being turned into replacement characters.
+	 */
+	private String decodeQueryPart(String part) {
+		String decoded = Uri.decode(part);
+		if(decoded.indexOf('\uFFFD') >= 0 && part.indexOf('\uFFFD') < 0) {
+			return part;
+		}
+		return decoded;
+	}
+	
 	private void parseUrlToIntent(Intent nginxIntent, String nginxUrl) {
 		try {
 			Uri uri = Uri.parse(nginxUrl);
@@ -52,8 +64,9 @@
 			}
 			
 			
-			// Values stay percent-encoded; with no query the split throws, the catch absorbs it,
-			// and the intent gets no extras.
+			// Pairs are split on the encoded query so that an escaped '&' or '=' stays inside its
+			// value; each key and value is decoded afterwards. With no query the split throws, the
+			// catch absorbs it, and the intent gets no extras.
 			String query = uri.getEncodedQuery();
 			String[] params = query.split("&");
 			
@@ -69,7 +82,7 @@
 					continue;
 				}
 				
-				nginxIntent.putExtra(keyValue[0], keyValue[1]);
+				nginxIntent.putExtra(decodeQueryPart(keyValue[0]), decodeQueryPart(keyValue[1]));
 			}
 			
 		} catch(Exception e) {
